Download list screens can hand their adapter to the download bookkeeping so the list refreshes when a download starts or ends, but there is no way to take it back. When a screen goes away, the download listener keeps calling into that screen's adapter, which keeps the adapter alive and updates a list nobody sees. Screens need a way to withdraw their callbacks on teardown. This must not break the screen that attached after them: a screen leaving must not remove callbacks that now belong to another screen. Screens should also be able to ask whether their adapter is the attached one.

Today attachAdapter builds a TaskChangeListener around the given MultiTypeAdapter, wraps it in a TaskCompletionHandler and stores that in DownloadListener.onEndCallback. It stores a second handler built on showRate in DownloadListener.onStartCallback. Nothing records which adapter the callbacks came from, and nothing in the class ever clears them. Once a screen has attached, its adapter stays reachable through the listener's static fields until some other screen attaches.

Both the downloading screen and the download manager screen call attachAdapter with their own adapter and a fresh VisibleLoader. So the fields hold whichever screen attached last. When that screen is destroyed, finished downloads are still routed into its adapter, and the start callback still runs its showRate function. Because the fields are static, they also keep the destroyed screen's adapter from being collected.

A plain method that nulls the two fields would not be safe. Say screen A attaches, then screen B attaches and replaces A's callbacks, and then A is torn down. If A's teardown cleared the fields unconditionally, it would cut off B, which is still on screen. The clearing has to depend on who owns the callbacks right now. So I keep one private static field, attachedAdapter. attachAdapter sets it right after installing both callbacks. The new detachAdapter clears the callbacks only when the adapter it is given is that same object. I compare with identity rather than equals, because what matters is the exact adapter instance the TaskChangeListener was built on, not two adapters that merely look alike.

detachAdapter returns a boolean: true when it cleared the callbacks, false when another adapter, or none, is attached. A caller can ignore it, but it costs nothing and makes the behaviour testable. I also add isAttached, so a screen can check whether its adapter currently owns the callbacks, for example before deciding to attach again. isAttached treats a null argument as false rather than throwing, since it is only a question. detachAdapter rejects null the same way attachAdapter does, through Intrinsics.checkParameterIsNotNull followed by throw null, to match the file's existing style.

Here is the example with values. Today, attachAdapter(A) then attachAdapter(B) leaves both callbacks built on B, and there is no call that undoes this. With the new lines, attachAdapter(A), attachAdapter(B), then detachAdapter(A) returns false and leaves B's callbacks and attachedAdapter == B untouched. A following detachAdapter(B) sets onEndCallback, onStartCallback and attachedAdapter to null and returns true. After that, isAttached(B) is false and a second detachAdapter(B) returns false. Nothing about attachAdapter's visible behaviour changes for the existing callers. They still get both callbacks replaced exactly as before; the only extra work is one field write.

Setting the callbacks to null assumes DownloadListener checks them before invoking them. That is probably already true, because the fields must be empty before any screen has attached and downloads can run then. I still have to confirm it there before relying on it. If it turned out not to hold, this method would need no-op handlers instead of nulls. Threading is the same as for the existing static callback fields: attach and detach come from screen lifecycle calls on the main thread, so I leave the new field unsynchronised to match them.

Two comments need updating. The class header already explains that a later attachAdapter replaces the callbacks of an earlier adapter, so it should also say that detachAdapter clears them only for the adapter last attached. The attachAdapter doc should mention that the adapter is now remembered. removeTask, the maps and the key helpers are unrelated to this and stay as they are. Wiring detachAdapter into the two screens' teardown belongs to those screens and is a separate step.

A test should pin down four things. Attaching A and then B, detaching A must return false and leave both DownloadListener fields pointing at B's handlers. Detaching B must return true and null both fields. isAttached must track these transitions and answer false for null. detachAdapter(null) must throw the same way attachAdapter(null) does.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide download bookkeeping in static maps and wires list refreshes into the
  * download listener. attachAdapter sets the two static callbacks of DownloadListener, so a later
- * call replaces the callbacks set for an earlier adapter. removeTask clears an entry from taskMap
+ * call replaces the callbacks set for an earlier adapter. detachAdapter clears both callbacks, but
+ * only while the given adapter is still the one last attached, so a screen going away cannot drop
+ * the callbacks of the screen that replaced it. removeTask clears an entry from taskMap
  * and the matching entry from stateMap. The state key comes from the stored task's url and id, not
  * from the given key.
  */
@@ -30,10 +32,13 @@
    public static HashMap<String, DownloadTask> taskMap = new HashMap<>();
    public static final PrefixedTracker processQueue = new PrefixedTracker("process");
    public static final PrefixedTracker logger = processQueue;
+   // The adapter whose callbacks are currently installed on DownloadListener, or null when none is.
+   private static MultiTypeAdapter attachedAdapter = null;
 
    /**
     * The end callback routes the finished task to a TaskChangeListener for this adapter, and the
-    * start callback runs showRate.
+    * start callback runs showRate. The adapter is remembered so that detachAdapter can tell whether
+    * the installed callbacks still belong to it.
     */
    public static final void attachAdapter(MultiTypeAdapter adapter, Function0<Unit> showRate) {
       if (adapter == null) {
@@ -45,7 +50,34 @@
          DownloadListener.onEndCallback = onEnd;
          TaskCompletionHandler onStart = new TaskCompletionHandler(1, showRate);
          DownloadListener.onStartCallback = onStart;
+         attachedAdapter = adapter;
       }
+   }
+
+   /**
+    * Clears both DownloadListener callbacks if the given adapter is the one last attached, and
+    * returns true. If another adapter has been attached since, or none is attached, nothing
+    * changes and false is returned.
+    */
+   public static final boolean detachAdapter(MultiTypeAdapter adapter) {
+      if (adapter == null) {
+         Intrinsics.checkParameterIsNotNull(null, "adapter");
+         throw null;
+      } else if (attachedAdapter != adapter) {
+         return false;
+      } else {
+         DownloadListener.onEndCallback = null;
+         DownloadListener.onStartCallback = null;
+         attachedAdapter = null;
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the DownloadListener callbacks currently belong to the given adapter.
+    */
+   public static final boolean isAttached(MultiTypeAdapter adapter) {
+      return adapter != null && attachedAdapter == adapter;
    }
 
    /**
